Some of these notification tests pass without proving what their names claim. The remove_notifications test only asserts a count of zero at the end. It would still pass if the first trip message never posted anything, and it never shows that notifications under ids other than 0 are cleared. The three "nothing is posted" messages in the trip test share one final assertion, so a failure does not say which message misbehaved. The reply button's intent is not checked for the trip id and auth token, while the cancel button's is. Each of these checks should fail when the behaviour it names is missing.

The removal test first feeds a plain trip message with the body "Looking for a driver". It then feeds a trip whose action is remove_notifications and asserts that the shadow NotificationManager reports a size of zero. The comment says this takes the count from one to zero, but nothing checks the one. If the service stopped posting trip notifications, or posted nothing for a trip without a "loading" flag, the first receive would leave zero notifications and the final assertion would still pass. The test would then prove nothing about clearing. That is the clearest weakness in the file, and it is a real hole: the assertion is vacuous exactly when the thing before it goes wrong.

The name also promises more than the body checks. The test is called removeNotificationsClearsTheAppsNotifications, plural, but only notification id 0 ever exists in it. A service that cancelled just id 0 would pass, and so would one that cancelled everything. To pin down "the app's notifications", a second notification has to be on screen under another id when the removal message arrives. The app's own NotificationManager can post one directly with a Notification.Builder on the fcm_default_channel channel and the same small icon the service uses. Only android.app classes are needed, and the file already uses them. Id 7 is well clear of 0, so the two cannot collide, and getNotification(7) coming back null afterwards shows that the other id was cleared as well.

With the extra notification, the walk-through becomes concrete. Today the sequence gives a size of 1 after the first message (unchecked) and 0 after the removal. Under the sharpened test it gives 1 after the trip message, asserted together with its "Looking for a driver" text. It gives 2 after the direct post, then 0 after the removal, with id 7 gone. The removal message itself must post nothing of its own, so receive(), which returns notification 0, should hand back null. That is checked with assertNull, which the file already imports.

Two edge cases around removal are worth keeping. First, a removal message when nothing is posted should leave the count at zero and must not put up a "Trip over" notification. Second, clearing must not be sticky: the next trip message, here the "coming" one, should post again and bring the count to 1 with the text "Your driver is coming". Both follow from what the service's job is. They protect against a service that, for example, remembers a removed trip id and drops later messages for it.

The ignored-message block in the first test has a different problem. It is not vacuous, just coarse. Three messages are sent: one with no trip, one whose trip lacks "id", and one with only driver_id. After all three, one size check and one assertSame check run. If the second message wrongly replaced notification 0, the failure would still point at the end of the block, and whoever reads it has to bisect by hand. Checking after each message, and labelling each check with the case it covers, makes the failure name the message at fault.

I want that per-message check to be a small private helper rather than six copied lines. It takes a label and the expected notification, asserts that exactly one notification is posted, and asserts that notification 0 is still the same object. Both existing assertions stay in full force: the size check and the identity check are each made three times instead of once. Nothing is loosened. The helper uses the assertEquals and assertSame overloads with a message argument, which JUnit's Assert already offers. It is an instance method because it reads the notifications field. It stays private, since NotificationActionReceiverTest only relies on TRIP, receive and broadcast, and those keep their names and signatures.

I considered a simpler route for the ignored messages: have receive() assert that at most one notification exists. It would catch the same problems, but receive is shared with NotificationActionReceiverTest. That test builds trips with optional actions and may well have reasons to see more than one notification, or none. Changing the shared helper's contract would alter what those callers get today. A local helper in this file keeps the sharpening where it belongs.

In the actions test, the cancel button's broadcast intent is checked for its action, for trip_id "42" and for auth_token "rider-token". The reply button is only checked for its action. A receiver that answers a reply needs to know which trip and whose token the text belongs to, just as it does for a cancel. So the reply intent should carry the same two extras. If the service built the reply's PendingIntent from a bare intent with only the action set, today's test would not notice. With the sharpened test, the reply intent's trip_id would be null instead of "42" and the assertion would fail.

While looking at the reply button, I also want to pin the RemoteInput count. The test reads getRemoteInputs()[0] and checks its result key and label, but a second, stray RemoteInput would slip through. Asserting that the array has length 1 closes that gap cheaply. I am keeping the existing checks on the key_text_reply key and the "Message driver" label exactly as they are.

There is one more subtle point about PendingIntents. The broadcast helper reads the saved intent when it is called, not when the notification was built. If the service's two action PendingIntents were somehow merged, with the later one updating the earlier one's intent, then reading the cancel intent before building the reply check could hide it. Reading the cancel button's action again after the reply has been inspected, and still getting "cancel", shows that the two buttons keep separate intents. It costs one line and uses only the existing broadcast helper.

The manual notification in the removal test deserves one check of its own. Asserting a size of 2 right after posting it guards against the test setup silently failing. Without it, a zero at the end could again be reached without clearing anything. That is the same vacuity I set out to remove, so the setup has to be verified too.

For the class's leading comment, the sentence that lists what the tests check mentions "which messages post nothing or clear notifications". After the change it should also say that clearing removes every notification the app has posted. Otherwise the description undersells the removal case. The comment inside the removal test that claims "from one to zero" becomes false once there are two notifications, so it has to say two to zero. The comment over the ignored messages needs to say that each message is checked on its own.

I am deliberately not changing what receive() returns or how it builds the Bundle, nor what broadcast() asserts. TRIP keeps its open-brace form, because NotificationActionReceiverTest appends its own action and the closing brace to it. The channel, sound, vibration and priority checks in the first test are untouched. Every existing assertion either stays where it is or moves into the helper with the same expected values.

What the sharpened tests pin down, then, comes to four points. A removal clears notifications posted under any id, after they have verifiably been posted, and posts nothing of its own. A later trip message still posts after a removal. Each ignored message individually leaves the existing notification in place. The reply button's intent carries the trip id and auth token, with exactly one RemoteInput, and the cancel button's intent is not overwritten by the reply's.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed MyFirebaseMessagingService data messages and inspect what it posts
  * through the shadow NotificationManager. A message carries a "trip" JSON string, a "body" text
  * and optionally an "actions" JSON. The tests check channel, texts, progress bar, tap intent
- * extras and action buttons, and which messages post nothing or clear notifications. receive() and
+ * extras and action buttons, and which messages post nothing or clear notifications; clearing must
+ * remove every notification the app has posted, not only the trip one. receive() and
  * broadcast() are static so NotificationActionReceiverTest can reuse them to post notifications
  * and unwrap their PendingIntents.
  */
@@ -73,6 +74,15 @@
         return intent;
     }
 
+    /**
+     * Fails, naming the case, unless {@code expected} is still the only notification posted, as the
+     * same object.
+     */
+    private void assertStillOnly(String message, Notification expected) {
+        assertEquals(message, 1, notifications.size());
+        assertSame(message, expected, notifications.getNotification(0));
+    }
+
     @Test
     public void tripMessagePostsTheTripNotificationAndANewerOneReplacesIt() {
         Notification notification = receive("trip", TRIP + ",\"loading\":true}", "body", "Looking for a driver");
@@ -104,22 +114,46 @@
         assertEquals("Your driver is coming", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("coming", broadcast(notification.contentIntent).getStringExtra("click_action"));
 
-        // Without a trip, or with no "id" in it, nothing is posted.
+        // Without a trip, or with no "id" in it, nothing is posted. Each message is checked on its
+        // own so a failure names the message that posted or replaced something: the "coming"
+        // notification must still be the only one posted, as the same object.
         receive("body", "No trip");
+        assertStillOnly("message without a trip", notification);
+        receive("trip", "{\"user_token\":\"rider-token\"}", "body", "No id");
+        assertStillOnly("trip without an id", notification);
         // Only an "id" key counts; a trip with just driver_id is ignored as well.
-        receive("trip", "{\"user_token\":\"rider-token\"}", "body", "No id");
         receive("trip", "{\"driver_id\":\"7\",\"user_token\":\"rider-token\"}", "body", "No trip id");
-        // The "coming" notification is still the one posted, as the same object.
-        assertEquals(1, notifications.size());
-        assertSame(notification, notifications.getNotification(0));
+        assertStillOnly("trip with only a driver_id", notification);
     }
 
     @Test
     public void removeNotificationsClearsTheAppsNotifications() {
-        receive("trip", TRIP + "}", "body", "Looking for a driver");
-        // A trip action of remove_notifications takes the count from one to zero.
-        receive("trip", TRIP + ",\"action\":\"remove_notifications\"}", "body", "Trip over");
+        Notification trip = receive("trip", TRIP + "}", "body", "Looking for a driver");
+        // The trip notification must really be posted first, or the zero below proves nothing.
+        assertEquals(1, notifications.size());
+        assertEquals("Looking for a driver", trip.extras.getString(Notification.EXTRA_TEXT));
+        // Another notification of the app under a different id must be cleared as well.
+        app.getSystemService(NotificationManager.class).notify(7,
+                new Notification.Builder(app, "fcm_default_channel")
+                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                        .setContentText("Another notification")
+                        .build());
+        assertEquals(2, notifications.size());
+
+        // A trip action of remove_notifications takes the count from two to zero and posts
+        // nothing of its own.
+        assertNull(receive("trip", TRIP + ",\"action\":\"remove_notifications\"}", "body", "Trip over"));
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(7));
+
+        // Clearing with nothing posted leaves nothing posted.
+        assertNull(receive("trip", TRIP + ",\"action\":\"remove_notifications\"}", "body", "Trip over"));
+        assertEquals(0, notifications.size());
+
+        // Clearing is not sticky: the next trip message posts its notification again.
+        Notification next = receive("trip", TRIP + ",\"action\":\"coming\"}", "body", "Your driver is coming");
+        assertEquals(1, notifications.size());
+        assertEquals("Your driver is coming", next.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -144,8 +178,16 @@
         assertEquals("Message driver", reply.title);
         // Only the reply button gets a RemoteInput, keyed key_text_reply and labelled with the
         // button's title.
+        assertEquals(1, reply.getRemoteInputs().length);
         assertEquals("key_text_reply", reply.getRemoteInputs()[0].getResultKey());
         assertEquals("Message driver", reply.getRemoteInputs()[0].getLabel());
-        assertEquals("reply", broadcast(reply.actionIntent).getAction());
+        Intent replyIntent = broadcast(reply.actionIntent);
+        assertEquals("reply", replyIntent.getAction());
+        // The reply carries the same trip as the cancel button, so the receiver can answer on the
+        // right trip with the rider's token.
+        assertEquals("42", replyIntent.getStringExtra("trip_id"));
+        assertEquals("rider-token", replyIntent.getStringExtra("auth_token"));
+        // Each button keeps its own intent: the cancel button still broadcasts "cancel".
+        assertEquals("cancel", broadcast(cancel.actionIntent).getAction());
     }
 }
